The tab highlighting in the medical teacher screen repeats the full styling for each tab twice: once for the case where it is selected and once for where it is not. Text size, background and text colour are written out separately for page 0 and page 1, so any change to the active or inactive look has to be made in four places and kept consistent by hand. The pager listener also carries two empty callbacks. The tab logic should be simpler and state each look only once, while the tabs look and behave exactly as they do today.

Today `goToPage` is a switch with two cases. Each case makes six calls: two `setTextSize` calls, two `setBackgroundResource` calls and two `setTextColor` calls, one of each for `timelineTab` and one for `notificationTab`. The two cases mirror each other. Case 0 gives `timelineTab` 16sp, `small_teacher_tab_on` and `android.R.color.black`, and gives `notificationTab` 14sp, `small_teacher_tab_off` and `R.color.white`. Case 1 swaps those roles. So the "selected" look and the "unselected" look are each written out twice. The literals 16 and 14 appear four times with no name saying what they stand for.

The weakness is in maintenance rather than behaviour. If someone changes the selected text size, the "on" drawable, or the inactive colour, they have to find and change both cases. If they miss one, one tab ends up looking different from the other when selected. A third tab would need another case with nine calls. The real rule is simple: every tab is either selected or not, and the look follows from that one boolean.

I will pull the styling into a private helper that takes a `TextView` and a `selected` flag. It sets the text size, background and colour with a ternary on that flag. `goToPage` then becomes two calls: `styleTab(timelineTab, position == 0)` and `styleTab(notificationTab, position == 1)`. The two sizes become named constants on the class, `SELECTED_TAB_TEXT_SIZE_SP` and `UNSELECTED_TAB_TEXT_SIZE_SP`. That way the numbers 16 and 14 are stated once, next to the other fields.

I considered keeping the switch and only moving the per-tab lines into helpers such as `selectTab` and `deselectTab`. That still splits one rule into two methods, and each case would still pair the tabs by hand. A single helper keyed on a boolean reads more directly. I also considered an array of tabs indexed by page. But the fields are named and bound individually, and their names already differ from their view ids. Keeping the two explicit calls avoids adding another layer of indirection around that.

One behaviour must be kept on purpose. The switch has no default branch, so any position other than 0 or 1 leaves both tabs exactly as they were. A naive rewrite with two boolean calls would style both tabs as unselected for, say, position 2. The adapter probably only returns two pages, but I will not rely on that. `goToPage` will return early when the position is neither 0 nor 1, and a comment will say so. That preserves the current outcome for every input.

Some examples. For position 0, the present code sets `timelineTab` to 16sp on `small_teacher_tab_on` in black, and `notificationTab` to 14sp on `small_teacher_tab_off` in white. With the helper, `styleTab(timelineTab, true)` and `styleTab(notificationTab, false)` give the same three properties on each tab. For position 2, the present code falls through the switch and changes nothing. The new code hits the early return and also changes nothing. The only difference is the order of the setter calls. All properties of one tab are set before the other's, where before all sizes were set, then all backgrounds, then all colours. These calls run synchronously on the UI thread before the next layout pass, so nothing observable depends on that order.

The page-change listener is the other spot. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and only `onPageSelected` does any work. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports. Extending it lets the listener override just `onPageSelected` and drop the empty stubs. No new import is needed. The listener is still attached after the manual `goToPage(0)` call, so the comment explaining why page 0 is styled by hand stays accurate.

The comment inside the switch currently describes the 16sp-black-on versus 14sp-white-off rule and the "any other position" behaviour. I will split it. The styling description moves onto the helper, where those values now live. The note about positions outside 0 and 1 sits on the guard in `goToPage`. The file header and the comments on field binding and click handling stay true unchanged. Clicks still only call `setCurrentItem`, and `goToPage` still treats `timelineTab` as page 0 and `notificationTab` as page 1. The constant type is `float`, which matches the `setTextSize(int, float)` overload the code already uses with integer literals.

Nothing outside the class is affected. The fragment is still created with its public no-argument constructor. `goToPage` and the new helper are private, and no public name changes. A test worth having would inflate the fragment, check that `timelineTab` has 16sp text and the on-background while `notificationTab` has 14sp and the off-background, then select page 1 and check the reverse. A direct call with an out-of-range position should leave both tabs untouched.

@@ -22,6 +22,9 @@
 import com.cyvaren.app.R;
 
 public class MedicalTeacherFragment extends Fragment {
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 16;
+    private static final float UNSELECTED_TAB_TEXT_SIZE_SP = 14;
+
     private TextView timelineTab;
     private TextView notificationTab;
     private LinearLayout tabContainer;
@@ -55,20 +58,10 @@
 
         // The page listener below is not attached yet, so page 0 styling is applied directly here.
         goToPage(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 goToPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -77,26 +70,22 @@
 
     // Highlights the tab of the selected page
     private void goToPage(int position) {
-        // The selected tab gets 16sp black text on the "on" drawable and the other tab 14sp white
-        // text on the "off" drawable; any position other than 0 or 1 leaves both tabs unchanged.
-        switch (position) {
-            case 0:
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.black));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                break;
-            case 1:
-                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
-                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_on);
-                timelineTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                notificationTab.setTextColor(ContextCompat.getColor(getActivity(),android.R.color.black));
-                break;
+        // Only pages 0 and 1 have a tab; any other position leaves both tabs unchanged.
+        if (position != 0 && position != 1) {
+            return;
         }
+        styleTab(timelineTab, position == 0);
+        styleTab(notificationTab, position == 1);
+    }
+
+    // The selected tab gets 16sp black text on the "on" drawable and an unselected tab 14sp white
+    // text on the "off" drawable.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SIZE_SP : UNSELECTED_TAB_TEXT_SIZE_SP);
+        tab.setBackgroundResource(selected ? R.drawable.small_teacher_tab_on : R.drawable.small_teacher_tab_off);
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? android.R.color.black : R.color.white));
     }
 
 }
